Drivers can only switch the alert sounds from the button on the floating card. Between offers there is no card, and the ongoing notification offers nothing but Close, so silencing the next offer means waiting for it to sound or ending the whole session.

Please let the driver mute and restore the alerts from the ongoing notification as well, with the same effect as the card's sound button. The action should say what a tap will do, in the driver's language, and stay correct when the sound settings change elsewhere. Using it must not end the session or change its mode.

The notification built for the foreground service carries a single action, Close, wired to ACTION_STOP. The only sound control this service offers is the lambda handed to the card, which takes alertAudio().toggle(), writes audio_enabled, jingle_green and jingle_red in one apply, and stops the voice engine when the master switch goes off. That control lives and dies with the card. In an automatic session the card is up only while an offer is being shown, so for most of a shift the driver has no quick way to mute.

The notification is the natural home for the switch, because it stays up for as long as the session runs and already has a working pattern: a PendingIntent that comes back to this service with an action string. I follow that pattern with a new ACTION_TOGGLE_SOUND and a second action next to Close. Keeping Close first leaves the button drivers already know in its place.

The incoming action cannot simply fall through onStartCommand. The comment there says that any action other than the two automatic ones starts manual mode, so an unrecognised toggle would turn an automatic session into a manual one, which is the opposite of what a mute button should do. I therefore handle it at the very top and return START_NOT_STICKY straight away, without rendering anything or touching the mode. The comment needs to name the exceptions, since Close and the sound switch both leave before a mode is chosen.

There is one odd case at that entry point: the intent can reach a service instance that never had a session, for example if a tap races with the service being torn down. modeInitialized is false then, and flipping the sound settings from a service that is about to do nothing would surprise people. In that case I call stopSelf() and leave the preferences alone, so the tap cannot leave an idle service behind either.

The toggle itself should exist once. If I copied the preference writes into the notification path, the two controls could drift apart, say when a further switch is added to one of them. I move the lambda's body into toggleAlertAudio() and have both the card and the notification call it. The card button keeps the same three writes in the same single apply and the same voiceEngine?.stop() when next.master is false, so its behaviour does not move.

The label has to describe what a tap will do, so it depends on the current audio state. I read alertAudio().enabled, which is the value the card is given as well, so card and notification agree on what counts as sound being on. Reading only audio_enabled would be simpler, but alertAudio() covers four switches, and enabled probably also takes the two jingles and the car voice into account. A master switch that is on with everything else off should then not offer Mute.

Keeping that label correct is the other half of the work. The preference listener reposts notification 3007 only when ui_language changes, so a mute from the card would leave a stale label behind. I add a refresh right after the language branch and ahead of the display-switch check. That position matters, because the code further down probably returns early in automatic mode when no offer is active, and that is exactly when the notification is the only control there is.

One toggle can change up to three keys, and the listener is called per key. Reposting each time would be wasteful, so notificationSoundOn remembers the state the last built notification announced, and refreshSoundAction() does nothing when it still matches. It starts as null, and null also means do nothing, so a sound setting that changes before any notification has been built does not post one on its own. A language change rebuilds the whole notification and updates the remembered state on the way.

Take an automatic session waiting for offers with audio_enabled and jingle_green true and the other two switches false. Today the notification shows Close and nothing else. With the change it also shows Mute in English or Silenciar in Portuguese, assuming enabled is true for that state. A tap should bring audio_enabled to false, and the action then reads Turn sound on or Ativar som. An offer arriving afterwards should appear without a jingle, and the session stays automatic throughout.

A test should pin down that the toggle action leaves autoMode as it was, writes the same three preferences as the card button, and does not write them when no session has been initialised. It should also check that the label flips after a change made from the card, and that one toggle reposts the notification once rather than once per key. The other places that stop this service do so through stopService with a plain class intent, so they never meet the new action and need no change.

@@ -259,10 +259,18 @@
         prepareCarVoice()
     }
     /**
-     * A null intent or any action other than the two automatic ones starts manual mode.
+     * A null intent or any action other than the two automatic ones starts manual mode, except
+     * for the notification's Close and sound actions, which return before a mode is chosen.
      * START_NOT_STICKY means the system does not recreate the service after killing it.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The notification's sound action only flips the audio switches; it must not reach the
+        // mode selection, which would turn an automatic session into a manual one.
+        if (intent?.action == ACTION_TOGGLE_SOUND) {
+            // Without a running session there is nothing to mute, so the service just ends.
+            if (modeInitialized) toggleAlertAudio() else stopSelf()
+            return START_NOT_STICKY
+        }
         // The notification's Close action comes in here, clears reading_enabled and ends the
         // service without showing anything.
         if (intent?.action == ACTION_STOP) {
@@ -303,6 +311,7 @@
             .setSmallIcon(android.R.drawable.ic_menu_info_details)
             .setOngoing(true)
             .addAction(Notification.Action.Builder(null, AppLanguage.text(this, "Fechar", "Close"), stopIntent).build())
+            .addAction(soundAction())
             .build()
     }
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
@@ -314,6 +323,9 @@
             notificationManager.createNotificationChannel(NotificationChannel(channelId, AppLanguage.text(this, "Painel flutuante DRIVEMAX", "DRIVEMAX floating overlay"), NotificationManager.IMPORTANCE_LOW))
             notificationManager.notify(3007, ongoingNotification())
         }
+        // Runs before the early returns below, so the sound action also follows changes made while
+        // no offer is on screen.
+        refreshSoundAction()
         if (key == "overlay_display_enabled") {
             // The display switch is handled on its own and returns, skipping the audio and
             // coalescing steps below.
@@ -396,8 +408,49 @@
     private fun savedFloat(key: String, fallback: Float): Double = prefs.getFloat(key, fallback).toDouble()
 
     /**
-     * Snapshot of the four audio switches; the card's sound button turns it into the next state
-     * through toggle.
+     * Sound state announced by the last notification built, or null before the first one.
+     */
+    private var notificationSoundOn: Boolean? = null
+
+    /**
+     * Notification action that mutes or restores the alerts even when no card is visible. Its
+     * label names what a tap will do.
+     */
+    private fun soundAction(): Notification.Action {
+        val soundOn = alertAudio().enabled
+        notificationSoundOn = soundOn
+        val label = if (soundOn) AppLanguage.text(this, "Silenciar", "Mute") else AppLanguage.text(this, "Ativar som", "Turn sound on")
+        val toggleIntent = PendingIntent.getService(this, 3, Intent(this, OfferOverlayService::class.java).setAction(ACTION_TOGGLE_SOUND), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        return Notification.Action.Builder(null, label, toggleIntent).build()
+    }
+
+    /**
+     * Reposts the notification only when its sound label is out of date, so one toggle that
+     * changes several switches gives one repost.
+     */
+    private fun refreshSoundAction() {
+        val announced = notificationSoundOn ?: return
+        if (announced == alertAudio().enabled) return
+        getSystemService(NotificationManager::class.java).notify(3007, ongoingNotification())
+    }
+
+    /**
+     * Shared by the card's sound button and the notification's sound action. All three switches
+     * are written in one apply, which the listener folds into one re-render.
+     */
+    private fun toggleAlertAudio() {
+        val next = alertAudio().toggle()
+        prefs.edit()
+            .putBoolean("audio_enabled", next.master)
+            .putBoolean("jingle_green", next.green)
+            .putBoolean("jingle_red", next.red)
+            .apply()
+        if (!next.master) voiceEngine?.stop()
+    }
+
+    /**
+     * Snapshot of the four audio switches; toggleAlertAudio turns it into the next state through
+     * toggle.
      */
     private fun alertAudio() = AlertAudioState(
         prefs.getBoolean("audio_enabled", true),
@@ -507,15 +560,7 @@
             if (autoMode && prefs.contains("auto_passenger_rating")) savedFloat("auto_passenger_rating", 0f) else null,
             if (autoMode && prefs.contains("auto_passenger_trips")) prefs.getInt("auto_passenger_trips", 0) else null,
             {
-                // The sound button writes all three switches in one apply, which the listener
-                // folds into one re-render.
-                val next = alertAudio().toggle()
-                prefs.edit()
-                    .putBoolean("audio_enabled", next.master)
-                    .putBoolean("jingle_green", next.green)
-                    .putBoolean("jingle_red", next.red)
-                    .apply()
-                if (!next.master) voiceEngine?.stop()
+                toggleAlertAudio()
             },
             {
                 prefs.edit().putBoolean("reading_enabled", false).apply()
@@ -669,8 +714,8 @@
         super.onDestroy()
     }
     /**
-     * Actions used in start intents: two select automatic mode, and the third is sent by the
-     * notification's Close action.
-     */
-    companion object { const val ACTION_AUTO_OFFER = "br.com.rydavo.app.AUTO_OFFER"; const val ACTION_AUTO_SESSION = "br.com.rydavo.app.AUTO_SESSION"; const val ACTION_STOP = "br.com.rydavo.app.STOP_OVERLAY" }
+     * Actions used in start intents: two select automatic mode, and the other two are sent by the
+     * notification's Close and sound actions.
+     */
+    companion object { const val ACTION_AUTO_OFFER = "br.com.rydavo.app.AUTO_OFFER"; const val ACTION_AUTO_SESSION = "br.com.rydavo.app.AUTO_SESSION"; const val ACTION_STOP = "br.com.rydavo.app.STOP_OVERLAY"; const val ACTION_TOGGLE_SOUND = "br.com.rydavo.app.TOGGLE_SOUND" }
 }
